In the nearby service list, each row shows a phone line, but it is only text. To call a listed service, a user has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Screens using this list should be able to opt in so that tapping the phone line opens the system dialer with the number already filled in. Screens that don't opt in should behave exactly as today. Rows without a phone number should never react to a tap, and devices without a dialer must not crash.

Right now getView fills the phone TextView by joining the R.string.phone label to coupon.getPhone(). Nothing else happens with that view. The number is on screen but the row offers no way to act on it. For a list of nearby services, reaching them by phone is the most likely next step, so the gap sits squarely in this adapter's own job rather than being a generic concern.

I want the behaviour to be opt-in. The fragment that hosts this list builds the adapter with getActivity() and does nothing more. If dialling were switched on unconditionally, that screen's rows would change how they respond to taps without anyone asking. A clickable TextView inside a list row takes the touch for its own area, so turning it on silently could break row clicks the fragment may rely on. So I am adding a boolean field, off by default, and a public setter, setDialOnPhoneClick. I am not adding a constructor parameter, because that would force a second constructor or change the existing one. With the setter, the existing call compiles and behaves as before. The setter does not refresh the list itself. Callers should set it before handing over data, or the change shows up on the next redraw. I note that in its comment instead of reaching for a notify method this file does not call today.

Inside getView I read the phone once into a final local so the anonymous listener can capture it. The displayed text stays the same label plus the same value. If the option is on and the number is non-empty according to TextUtils.isEmpty, the tel view gets a click listener that calls a small private helper. Otherwise I clear the listener and explicitly call setClickable(false). That else branch matters because rows are recycled through the ViewHolder. A convertView that last showed a row with a number would otherwise keep that row's listener, and tapping a row without a number would dial someone else. setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable and clearing the listener does not undo that. The view would go on swallowing taps meant for the row.

The helper builds an Intent with ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission, so the user still confirms the call. I build the data with Uri.fromParts("tel", phone.trim(), null) instead of parsing a concatenated "tel:" string. fromParts encodes characters like '#' or spaces, which would otherwise be read as fragment or path syntax. Before starting the activity I check resolveActivity against the context's package manager. On a tablet or another device with no dialer, startActivity would otherwise throw ActivityNotFoundException. The tap then simply does nothing. I use context.startActivity. The context is already assumed to be a YBaseActivity a few lines further down, so it is an activity and needs no NEW_TASK flag.

The change needs three imports: Intent, Uri and TextUtils. All are platform classes, so no new dependency comes in. The image binding, the ImageOptions, the title and the address line are untouched. The existing comment about the label being joined straight to the value stays true.

For an example, take a bean whose phone is "0571 8888 1234". Today the row shows the label followed by "0571 8888 1234", and tapping it does nothing. With the option off, that stays so. With it on, the row text is identical, and a tap opens the dialer with the tel URI built from "0571 8888 1234" with the spaces encoded. Now take a bean whose phone is an empty string. Today and after the change, the row shows just the label. Even with the option on, the tel view ends up unclickable, with no listener.

I am assuming getPhone returns a String, which the existing string concatenation and the field's meaning strongly suggest, but that still has to be checked against the bean. A null phone is covered by TextUtils.isEmpty and never reaches trim.

A test should pin down several things. With the default setting, the tel view has no click listener and is not clickable. With the option on and a non-empty number, a click fires an ACTION_DIAL intent whose data has the scheme "tel" and the trimmed number. With the option on and an empty or null number, the view is not clickable. It should also check recycling: bind a row with a number, then rebind the same convertView to a row without one, and assert the listener is gone and clickable is false.

@@ -7,6 +7,9 @@
 package com.garrolor.safe.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 
     public NearServiceAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default so rows keep behaving as plain text unless the hosting screen opts in.
+    private boolean dialOnPhoneClick = false;
+
+    /**
+     * When enabled, tapping a row's phone line opens the system dialer with that row's number
+     * filled in. Rows without a number never react. The setting applies to rows bound after the
+     * call, so set it before supplying data or expect it to show on the next redraw.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -44,7 +59,20 @@
         viewHolder.tv_near_service_item_title.setText(coupon.getTitle());
         // The label text is joined directly to the value, so any separator has to be part of the
         // string resource.
-        viewHolder.tv_near_service_item_tel.setText(context.getString(R.string.phone) + coupon.getPhone());
+        final String phone = coupon.getPhone();
+        viewHolder.tv_near_service_item_tel.setText(context.getString(R.string.phone) + phone);
+        // Rows are recycled, so the listener and clickable state are set or cleared on every bind.
+        if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            viewHolder.tv_near_service_item_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            viewHolder.tv_near_service_item_tel.setOnClickListener(null);
+            viewHolder.tv_near_service_item_tel.setClickable(false);
+        }
         viewHolder.tv_near_service_item_add.setText(context.getString(R.string.address) + coupon.getLocation());
         // This cast requires the adapter's context to be a YBaseActivity; any other context throws
         // ClassCastException here.
@@ -63,6 +91,14 @@
         return convertView;
     }
 
+    // Opens the dialer without placing the call; does nothing on devices that have no dialer.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder {
         TextView tv_near_service_item_title;
         TextView tv_near_service_item_tel;
